The root background cross-fade in `PointDetailActivity` is written out twice in `onNewFragmentOnTop`: once for the quiz appearing and once for any other fragment. The two copies differ only in which background comes first and which comes last, yet each repeats the drawable setup, the 300 ms transition and the delayed swap to a plain background. A change to the fade's length or ending has to be made in both, and a missed spot leaves the two directions out of step. Describe the fade in one place, with its duration stated once. What the user sees must stay exactly the same.

`onNewFragmentOnTop` chooses between two branches. When the new fragment is a `PointQuizFragment`, it builds an array of a white `ColorDrawable` and `gradient_main_bg`, wraps it in a `TransitionDrawable`, sets that as the root background, starts a 300 ms transition and posts a delayed call that sets `gradient_main_bg` as the plain background. The `else` branch goes through the same steps with the two backgrounds swapped, and ends on `R.color.white`.

The only real information in each branch is the pair of start and end backgrounds. Everything else is mechanism, and it is stated twice. The duration is worse off: 300 appears four times, as an `Int` for `startTransition` and as a `Long` for `postDelayed`. These values have to agree within a branch, because a delay shorter than the transition would cut the fade off with a jump to the final background. Nothing in the present code ties them together except the comment saying the delay is the same.

I want one private function, `fadeRootBackground`, that takes the two resource ids, so the fragment check is left with only the choice of direction. The duration becomes a single `BACKGROUND_FADE_MS`, used directly for `startTransition` and converted with `toLong()` for `postDelayed`. That way the transition and the swap cannot drift apart. The constant is private in the companion object, next to `ADVENTURE_ID` and `ADVENTURE_POINT_ID`. Those two stay as they are, which matters because other code reads the point id extra through `ADVENTURE_POINT_ID`.

The one asymmetry to resolve is how the layers are created. White is built today as `ColorDrawable(ContextCompat.getColor(...))`, while the gradient goes through `ContextCompat.getDrawable`. Passing ready-made drawables into the function would preserve that difference, but the function also needs a resource id for the final `setBackgroundResource`, so each call would have to name the end background twice. `ContextCompat.getDrawable` accepts a colour resource as well and yields a `ColorDrawable` for a plain colour. The `else` branch already relies on the same kind of resolution when it hands `R.color.white` to `setBackgroundResource`. Loading both layers through `getDrawable` is therefore safe, and the `ColorDrawable` import is no longer needed.

Take a `PointQuizFragment` coming on top. Under the present code the layers are white and then the gradient, the transition runs for 300 ms, and the callback posted for 300 ms sets `gradient_main_bg`. With the shared function the call is `fadeRootBackground(R.color.white, R.drawable.gradient_main_bg)`, which gives the same layer order, the same 300 ms and the same final resource. For any other fragment, such as a `PointDetailFragment`, the arguments are reversed: the gradient is the first layer, white is the second, and the root ends on `R.color.white`, as it does now.

There is a timing quirk that I am deliberately leaving alone. If the quiz appears and another fragment replaces it 100 ms later, the first callback still fires at 300 ms and puts the gradient on the root while the second fade is running. The second callback then sets white at 400 ms. Both the present code and the shared function behave this way, since each posts to a fresh `Handler` and cancels nothing. Cancelling the pending swap would change what the user sees, so it belongs in a separate piece of work, although it will be easier with only one place to touch.

The explanatory comments have to move with the code. The description of the delayed swap belongs on the function, because it now applies to both directions. At the fragment check, a short remark on which background belongs to which fragment is enough. I would keep the `if` and `else` there instead of computing the pair first, since two explicit calls show the reversal at a glance.

A test should pin both directions. With a quiz fragment on top, the root background should be a `TransitionDrawable` whose first layer is the white `ColorDrawable`, and once the main looper has advanced past 300 ms it should no longer be a `TransitionDrawable`. With any other fragment the second layer should be the white one, and the settled background should be a plain white `ColorDrawable`. That last check also covers the switch to `getDrawable` for the colour.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +81,7 @@
     companion object {
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+        private const val BACKGROUND_FADE_MS = 300
     }
 
 
@@ -151,6 +151,23 @@
     }
 
 
+    /**
+     * Cross-fades the root background from one resource to the other. After the same delay it swaps
+     * the TransitionDrawable for the plain end resource, so the root ends with a simple background.
+     */
+    private fun fadeRootBackground(fromRes: Int, toRes: Int) {
+        val backgrounds = arrayOf(
+            ContextCompat.getDrawable(this, fromRes),
+            ContextCompat.getDrawable(this, toRes)
+        )
+        val transitionDrawable = TransitionDrawable(backgrounds)
+        binding.root.background = transitionDrawable
+        transitionDrawable.startTransition(BACKGROUND_FADE_MS)
+        Handler().postDelayed({
+            binding.root.setBackgroundResource(toRes)
+        }, BACKGROUND_FADE_MS.toLong())
+    }
+
     private fun addDetailFragment() {
         replaceFragment(PointDetailFragment.newInstance(), "PointDetailFragment", false)
     }
@@ -158,35 +175,11 @@
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
         super.onNewFragmentOnTop(fragment)
 
-        // Fades from white to the gradient over 300 ms. After the same delay it swaps the
-        // TransitionDrawable for the plain gradient resource, so the root ends with a simple
-        // background.
+        // The quiz is shown on the gradient, any other fragment on plain white.
         if (fragment is PointQuizFragment) {
-            val backgrounds = arrayOf(
-                ColorDrawable(ContextCompat.getColor(this, R.color.white)),
-                ContextCompat.getDrawable(this, R.drawable.gradient_main_bg)
-            )
-            TransitionDrawable(backgrounds).also { transitionDrawable ->
-                binding.root.background = transitionDrawable
-                transitionDrawable.startTransition(300)
-                Handler().postDelayed({
-                    binding.root.setBackgroundResource(R.drawable.gradient_main_bg)
-                }, 300L)
-            }
+            fadeRootBackground(R.color.white, R.drawable.gradient_main_bg)
         } else {
-            // Any other fragment gets the reverse fade, from the gradient to white, ending on a
-            // plain white background.
-            val backgrounds = arrayOf(
-                ContextCompat.getDrawable(this, R.drawable.gradient_main_bg),
-                ColorDrawable(ContextCompat.getColor(this, R.color.white))
-            )
-            TransitionDrawable(backgrounds).also { transitionDrawable ->
-                binding.root.background = transitionDrawable
-                transitionDrawable.startTransition(300)
-                Handler().postDelayed({
-                    binding.root.setBackgroundResource(R.color.white)
-                }, 300L)
-            }
+            fadeRootBackground(R.drawable.gradient_main_bg, R.color.white)
         }
     }
 
